Sending a message from the chat screen can lose what the user typed. The input is cleared as soon as the text goes to the presenter, whatever happens next. If the send fails, or the monthly-messaging dialog appears instead, the user has to type it all again. The send button also stays live while a send is in flight, so repeated taps can send the same text twice. Input made only of spaces or line breaks is sent as if it were a real message. I want text that fails to send to come back into the input. I want the button held off while a send is pending. I want whitespace-only input handled the same way as empty input.

Today the send button's click handler reads the text from edtTxtMessage and checks it with TextUtils.isEmpty. If the text is not empty, it calls chatPresenter.sendMessage(content) and then clears the box with setText(""). The comment beside it states the behaviour outright: the box is cleared as soon as the text is handed over, whatever the outcome of the send. The outcome comes back later through IChatView. The presenter calls sendMsgSuccess or sendMsgFail on the widget, and both of those only forward to the host through iview. Nothing in the widget remembers what was sent, so a failure has nothing to put back.

The emptiness check has a second gap. TextUtils.isEmpty only catches a zero-length string. A box holding "   " or a lone line break passes and goes to the presenter as a message. The empty branch is clearly meant for "nothing to send". It either tells the host through sendMsgFail with widget_message_empty, or calls toFeeGuide when chatPresenter.canMessage() is false. Whitespace-only input belongs in that branch. TextUtils.getTrimmedLength does exactly that test without building a trimmed copy. The content that actually gets sent stays untrimmed, so ordinary messages reach the presenter exactly as before.

The third gap is the button itself. After a tap the box is empty, but a user who pastes or retypes can tap again before the first send reports back. Nothing marks a send as in flight. I want btnSend disabled from the moment text is handed over until the presenter reports the result.

The one risk is a result that never arrives. I cannot be sure every path inside the presenter ends in sendMsgSuccess or sendMsgFail, and a permanently disabled send button would be far worse than a duplicate message. So the pending state gets a timeout. A Runnable posted on btnSend with postDelayed turns the button back on after SEND_RESULT_TIMEOUT_MS, which I set to 15000. When a result arrives first, the Runnable is removed. I post on the Button rather than on the widget because the Button is certainly a View. That way I don't depend on what BaseWidget derives from. When the timeout fires it only re-enables the button. It leaves pendingContent alone, so a failure that shows up late can still restore the text.

For remembering the text I choose a single field, pendingContent, not a queue of outstanding sends. A queue would have to assume the presenter reports outcomes in the order the sends were made, and nothing here guarantees that. With the button disabled during a send, overlapping sends are rare. They happen only after a timeout, and then the newest text simply replaces the older one in pendingContent. I accept that loss in exchange for not guessing at the presenter's ordering.

Order matters inside the click handler. The presenter may report failure synchronously from within sendMessage, for example when messaging is not allowed. If the old order stayed, with the presenter called first and the box cleared afterwards, a synchronous sendMsgFail would find the box still full. My restore logic would then prepend the text to itself, and the following setText("") would wipe everything anyway. So beginPendingSend runs first. It records the text, clears the box, disables the button and posts the timeout. Only then is chatPresenter.sendMessage called. The timeout is therefore already posted when a synchronous success or failure tries to remove it, so the removal always works. The presenter receives the text as a parameter and probably never reads the box, so clearing the box slightly earlier should not affect it.

The result handling goes into one helper, finishPendingSend(boolean restore). It removes the timeout, turns the button back on, takes pendingContent and sets the field to null. If restore is true and the text is not empty, it puts the text back. sendMsgSuccess calls it with false and sendMsgFail with true, both before forwarding to iview, so the box is already refilled when the host shows its failure message. The handler's own empty-input notice goes straight to iview.sendMsgFail and not through the widget's sendMsgFail, so that notice never triggers a restore. That is right, since nothing was handed over in that case.

The shopping dialog also needs a hook. showShoppingDialog builds the subscribe-to-write dialog, whose title text is about opening monthly message writing. The presenter most likely shows it in place of sending when the user may not write. In that case the text never went anywhere, yet the box is now empty and the button disabled until the timeout. So showShoppingDialog calls finishPendingSend(true) first. If the dialog shows up for some other reason while nothing is pending, the call only enables a button that was already enabled.

Restoring has to respect anything typed while the send was pending. If the box is empty, the pending text simply goes back and the cursor moves to its end. If the user has already typed something new, I insert the old text at the front of the Editable with a single space after it. Nothing is overwritten, and the cursor lands at the end of the restored part. That needs the Editable import. Most of the time the box will be empty, because the button was off and nothing new was sent.

I also cover the screen being torn down. onDestroy removes the timeout from btnSend and drops pendingContent, so no Runnable fires after the widget is gone. finishPendingSend checks btnSend for null. The success and failure callbacks used to forward without touching any views, and I don't want a callback that arrives before onCreateContent to start failing because of this. The restore itself only runs when pendingContent is set, which can only happen after a click, so edtTxtMessage exists by then.

Here is how a failed send plays out. The user types "hi" and taps send. Today the box ends empty, sendMsgFail forwards the message to the host, and "hi" is gone. With the new lines the box is emptied and the button disabled. When sendMsgFail arrives, the button comes back, the box shows "hi" with the cursor at position 2, and then the host shows the failure. If the user had typed "ok" while waiting, the box reads "hi ok" instead. A second case is input of three spaces. Today it goes to chatPresenter.sendMessage. With the new lines it is treated as empty. If canMessage() is true the host gets the widget_message_empty notice through sendMsgFail, and otherwise toFeeGuide runs. That change in behaviour is visible to the host, and it is intended.

A few other choices follow from the design. I reject a TextWatcher that enables the button only for non-blank text. The empty branch deliberately sends users who may not message to the fee guide, and a disabled button would cut off that path. I also keep showMsgInput and hiddenMsgInput as they are. Hiding the input bar while a text is pending does no harm, because the restored text is waiting when the bar reappears. The ChatActivity usage, meaning back, refresh and the findViewById cast, is untouched, since none of those members change.

Tests should pin down several things. A synchronous failure inside chatPresenter.sendMessage should leave exactly the original text in the box, not doubled. Success should leave the box empty and the button enabled. A missing outcome should enable the button again after the timeout while a late failure still restores the text. Whitespace-only input should follow the empty-input branch in both canMessage states. The shopping dialog should bring the text back. Finally, onDestroy should leave no pending Runnable on the button. The class header comment gets a sentence describing this send lifecycle, and the click handler's comment no longer claims the text is dropped whatever the outcome.

@@ -5,13 +5,17 @@
  * methods either update these views or pass straight through to the host IChatWidgetView given to
  * setWidgetView. ChatAdapter renders the rows and asks the presenter for pages. getPresenter must
  * run before onCreateContent, because the adapter is built with whatever chatPresenter holds at
- * that point, and setWidgetView must run before any callback that forwards to iview.
+ * that point, and setWidgetView must run before any callback that forwards to iview. A send empties
+ * the input and disables the send button until the presenter reports success or failure, or until a
+ * timeout passes; on failure, or when the subscription dialog appears instead, the text goes back
+ * into the input. Input made only of whitespace is treated like empty input.
  */
 package com.app.message;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,6 +77,30 @@
 
     private View viewWarning = null;
 
+    /**
+     * How long the send button stays disabled while waiting for the presenter to report the outcome
+     * of a send; after this it is enabled again even if no result has arrived.
+     */
+    private static final long SEND_RESULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Text handed to the presenter by the last send that has not reported success or failure yet;
+     * null when nothing is waiting.
+     */
+    private String pendingContent = null;
+
+    /**
+     * Enables sending again when no outcome arrives in time. pendingContent is kept, so a late
+     * failure can still put the text back into the input.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            btnSend.setEnabled(true);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -91,6 +119,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        if (btnSend != null) {
+            btnSend.removeCallbacks(sendTimeout);
+        }
+        pendingContent = null;
+
         // 退出会话界面，发送广播，以便消息模块及其他模块，更新消息列表
         chatPresenter.getAppController().sendReadMessageBroadcast(0);
         super.onDestroy();
@@ -175,20 +209,20 @@
             public void onClick(View v) {
                 String content = edtTxtMessage.getText().toString();
 
-                // Empty input is never sent: if the presenter allows messaging, the host gets an
-                // empty-message notice through sendMsgFail; if not, the user is taken to the fee
-                // guide instead.
-                if (TextUtils.isEmpty(content)) {
+                // Input that is empty or holds only whitespace is never sent: if the presenter
+                // allows messaging, the host gets an empty-message notice through sendMsgFail; if
+                // not, the user is taken to the fee guide instead.
+                if (TextUtils.getTrimmedLength(content) == 0) {
                     if (chatPresenter.canMessage()) {
                         iview.sendMsgFail(getContext().getString(R.string.widget_message_empty));
                     } else {
                         toFeeGuide();
                     }
                 } else {
+                    // The box is cleared and the text remembered before the presenter is called, so
+                    // a failure reported at once, or later, puts it back into an empty box.
+                    beginPendingSend(content);
                     chatPresenter.sendMessage(content);
-                    // The box is cleared as soon as the text is handed over, whatever the outcome
-                    // of the send.
-                    edtTxtMessage.setText("");
                 }
             }
         });
@@ -298,11 +332,14 @@
 
     @Override
     public void sendMsgSuccess(String msg) {
+        finishPendingSend(false);
         iview.sendMsgSuccess(msg);
     }
 
     @Override
     public void sendMsgFail(String msg) {
+        // The unsent text is back in the box before the host shows the failure.
+        finishPendingSend(true);
         iview.sendMsgFail(msg);
     }
 
@@ -315,6 +352,50 @@
         prlList.setSelection(chatAdapter.getCount() - 1);
     }
 
+    /**
+     * Clears the box, remembers the text as waiting for an outcome and disables the send button
+     * until the presenter reports back or the timeout runs out.
+     */
+    private void beginPendingSend(String content) {
+        pendingContent = content;
+        edtTxtMessage.setText("");
+        btnSend.setEnabled(false);
+        btnSend.removeCallbacks(sendTimeout);
+        btnSend.postDelayed(sendTimeout, SEND_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the last send and enables the send button. When restore is true the waiting
+     * text is returned to the box; when nothing is waiting only the button is affected.
+     */
+    private void finishPendingSend(boolean restore) {
+        if (btnSend != null) {
+            btnSend.removeCallbacks(sendTimeout);
+            btnSend.setEnabled(true);
+        }
+
+        String content = pendingContent;
+        pendingContent = null;
+        if (restore && !TextUtils.isEmpty(content)) {
+            restoreUnsentContent(content);
+        }
+    }
+
+    /**
+     * Puts unsent text back into the box. Text typed while the send was pending is kept after it,
+     * separated by a space, and the cursor is placed at the end of the returned text.
+     */
+    private void restoreUnsentContent(String content) {
+        Editable current = edtTxtMessage.getText();
+        if (current.length() == 0) {
+            edtTxtMessage.setText(content);
+        } else {
+            current.insert(0, content + " ");
+        }
+        edtTxtMessage.setSelection(content.length());
+        edtTxtMessage.requestFocus();
+    }
+
     @Override
     public void visite(UIDForm form) {
         chatPresenter.getAppController().getFunctionRouter().userDetails(form);
@@ -381,6 +462,10 @@
 
     @Override
     public void showShoppingDialog(String message) {
+        // When this dialog stands in for a send, the waiting text goes back into the box so it can
+        // be sent after subscribing.
+        finishPendingSend(true);
+
         // A new dialog is built on each call, and nothing here keeps a reference to it once it is
         // shown.
         final Dialog dialog = new Dialog(getContext(), R.style.dialog);
